WallpaperRepository repeats the same decisions in several places. Choosing which controller to tell about a wallpaper change on a second display is written out in reapply, setWallpaper and clear, and the three copies are not identical. The rules for applying a config to the main screen, including which result and reason come back when that is not possible, appear in both reapply and setWallpaper. Each of these rules should exist once, so a later change cannot reach one path and miss another. Callers must keep getting the same results, strategies and reasons as today.

The class makes two decisions more than once. The first is who hears about a change on a display other than the main one: passengerAmbient if it supports the display, otherwise driverCluster. The second is what happens when a stored config has to reach the main screen: check the capability, try to apply, and translate a failure into a Partial that still carries the config. Both are spelled out in full wherever they are needed, so anyone changing one of them has to remember the other copies.

The controller choice has already drifted. In reapply and clear, driverCluster is told only when driverCluster.supports(displayId) is true. In setWallpaper the second branch is a plain else, so driverCluster is told whenever passengerAmbient does not support the display. That is probably harmless, because setWallpaper presumably turns away displays that neither controller supports before it copies any media, but someone reading only that branch cannot tell whether the difference is intended.

The main-screen part is a closer copy. Both reapply and setWallpaper return a Partial with Strategy.EMULATED when the capability is not usable, taking the reason from Capability.Unavailable and falling back to WALLPAPER_NOT_SUPPORTED. Both then call applyMainImage for an image, and turn a Failure into a Partial with the failure's reason and anything else into a Success with Strategy.PUBLIC_API. The only real difference is the video case: setWallpaper installs the live wallpaper, while reapply returns Success before it looks at the capability at all.

I want one private function per decision. notifyController(displayId) holds the controller choice with the supports check on both branches, since two of the three copies already have it and it is the safer form. It returns nothing, because clear has no result to give, and the two other callers can keep their own return of Success with Strategy.EMULATED. I make it a suspend function: all three callers are suspending already, so it works whether or not the controller methods suspend.

applyToMainScreen(config, capability) holds the second decision. I considered having it run the probe itself, which would shorten the signature, but setWallpaper already has a capability in hand when it gets there, and I do not want to move that probe to after the config is persisted or run it twice. Passing the value in leaves each caller's timing alone: reapply still probes just before applying, and setWallpaper hands over what it has. The parameter type is Capability, which the existing cast to Capability.Unavailable already points to.

The early return for videos has to stay in reapply. If reapply sent videos through the shared function, changing the scale mode of a main-screen video would install the live wallpaper again, and could report a Partial where it reports Success now. So the shared function handles a video by calling applyLiveWallpaper, and in practice only setWallpaper reaches that line. The capability check stays ahead of it, so an unusable video capability still stops setWallpaper before any install is attempted.

Take an image on display 0 with a capability that is not usable and is not Capability.Unavailable either. Today both methods return Partial with Strategy.EMULATED and WALLPAPER_NOT_SUPPORTED, each from its own block. Afterwards both return the same value from the one block in applyToMainScreen. If the capability is usable but applyMainImage returns a Failure, the result is still a Partial with Strategy.EMULATED and the failure's own reason.

Now take display 1, assuming only driverCluster supports it. In setWallpaper today, passengerAmbient.supports(1) is false, the else branch calls driverCluster.onWallpaperChanged(), and Success with Strategy.EMULATED comes back. With notifyController, driverCluster.supports(1) is asked as well and is true, so the same call happens and the same result is returned. The outcome differs only if driverCluster stops supporting the display while setWallpaper is running: it would then no longer be told, though the returned value would not change. I accept that, because it is what reapply and clear do already.

One trade-off is the when over kind in setWallpaper, which is exhaustive, whereas the shared function tests for WallpaperKind.VIDEO and treats everything else as an image. With the two kinds that setWallpaper handles, the result is the same, and reapply already tests the kind that way. The public signatures do not move, so WallpaperViewModel keeps calling reframe, applyCrop, setWallpaper and clear exactly as it does.

Tests should pin the behaviour at the public methods, not the private functions. For a second display, setWallpaper, reframe and a HOME clear should each tell exactly one controller, with passengerAmbient winning when both support the display. For the main screen, setWallpaper and reframe on an image should return equal reasons for an unusable capability and for a failed apply. One more case should check that reframing a main-screen video returns Success with Strategy.PUBLIC_API without installing anything, since that is the path a careless merge of the two methods would break.

@@ -148,11 +148,7 @@
         // Off the main screen only the controller is told. The result is EMULATED success even
         // when neither controller supports the display.
         if (displayId != DEFAULT_DISPLAY_ID) {
-            if (passengerAmbient.supports(displayId)) {
-                passengerAmbient.onWallpaperChanged()
-            } else if (driverCluster.supports(displayId)) {
-                driverCluster.onWallpaperChanged()
-            }
+            notifyController(displayId)
             return OperationResult.Success(config, Strategy.EMULATED)
         }
         // The live wallpaper is not reinstalled. Only the stored config changed, and
@@ -160,7 +156,26 @@
         if (config.kind == WallpaperKind.VIDEO) {
             return OperationResult.Success(config, Strategy.PUBLIC_API)
         }
-        val capability = capabilityProbe.probe().forKind(config.kind)
+        return applyToMainScreen(config, capabilityProbe.probe().forKind(config.kind))
+    }
+
+    /** Tells the controller that handles [displayId], if any, that the stored wallpaper changed. */
+    private suspend fun notifyController(displayId: Int) {
+        if (passengerAmbient.supports(displayId)) {
+            passengerAmbient.onWallpaperChanged()
+        } else if (driverCluster.supports(displayId)) {
+            driverCluster.onWallpaperChanged()
+        }
+    }
+
+    /**
+     * Applies a stored config to the main screen. The caller passes [capability] in, so each
+     * caller decides when it is probed.
+     */
+    private suspend fun applyToMainScreen(
+        config: WallpaperConfig,
+        capability: Capability,
+    ): OperationResult<WallpaperConfig> {
         // The config stays stored even when it cannot be applied. The reason falls back to
         // WALLPAPER_NOT_SUPPORTED when the capability is not Unavailable.
         if (!capability.isUsable) {
@@ -171,6 +186,7 @@
                     ?: CapabilityReason.WALLPAPER_NOT_SUPPORTED,
             )
         }
+        if (config.kind == WallpaperKind.VIDEO) return applyLiveWallpaper(config)
         val applied = applyMainImage(config)
         return if (applied is OperationResult.Failure) {
             OperationResult.Partial(config, Strategy.EMULATED, applied.reason)
@@ -250,33 +266,10 @@
         persist(config)
 
         if (off) {
-            if (passengerAmbient.supports(displayId)) {
-                passengerAmbient.onWallpaperChanged()
-            } else {
-                driverCluster.onWallpaperChanged()
-            }
+            notifyController(displayId)
             return OperationResult.Success(config, Strategy.EMULATED)
         }
-        if (!capability.isUsable) {
-            return OperationResult.Partial(
-                config,
-                Strategy.EMULATED,
-                (capability as? Capability.Unavailable)?.reason
-                    ?: CapabilityReason.WALLPAPER_NOT_SUPPORTED,
-            )
-        }
-
-        return when (kind) {
-            WallpaperKind.VIDEO -> applyLiveWallpaper(config)
-            WallpaperKind.IMAGE -> {
-                val applied = applyMainImage(config)
-                if (applied is OperationResult.Failure) {
-                    OperationResult.Partial(config, Strategy.EMULATED, applied.reason)
-                } else {
-                    OperationResult.Success(config, Strategy.PUBLIC_API)
-                }
-            }
-        }
+        return applyToMainScreen(config, capability)
     }
 
     /**
@@ -302,11 +295,7 @@
         // their storage.
         if (displayId != DEFAULT_DISPLAY_ID) {
             if (target == WallpaperTarget.HOME) {
-                if (passengerAmbient.supports(displayId)) {
-                    passengerAmbient.onWallpaperChanged()
-                } else if (driverCluster.supports(displayId)) {
-                    driverCluster.onWallpaperChanged()
-                }
+                notifyController(displayId)
             }
             return
         }
